Calling bind on a view tree whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast. The binding should reject such a root up front, with a clear message naming the class it actually received, so a mismatched layout is easy to diagnose.

Today bind opens its labelled block by casting rootView straight to LinearLayout. It then looks up txt_usage_date and txt_usage_price, and reports a missing child as a NullPointerException that carries the resource name. That reporting only covers children. bind is public and meant to wrap trees inflated elsewhere, so it can be handed a row whose root is, say, a ConstraintLayout or a CardView. In that case the cast fails before any lookup and the caller gets a generic ClassCastException from inside the binding, with nothing tying it to usage_item. The header comment also promises that bind "checks" what it needs, but the root type is never checked, only assumed.

I want bind to verify the root before anything else. If it is not a LinearLayout, bind throws an IllegalArgumentException whose message names usage_item and the actual class of the view. I considered a second break out of the missingId block, but that path resolves a view id through getResourceName. The root may have no id at all, and the problem is its type, not a missing child, so an id-based message is the wrong tool. An early instanceof check keeps the missing-child path exactly as it is, with the same exception type, the same order and the same text.

Once the check passes, the cast is known to be safe. I do it once, before the labelled block, and I pass that same container as both root and container to the constructor. This keeps the documented invariant that the two fields are the same LinearLayout. The header comment needs a sentence about the new root requirement so it stays accurate. Callers such as the usage adapter inflate usage_item through inflate, which produces a LinearLayout root, so they see no difference.

Examples: bind on a FrameLayout now throws IllegalArgumentException("Root view of usage_item must be a LinearLayout, got: android.widget.FrameLayout") instead of a ClassCastException. bind on a LinearLayout that lacks txt_usage_price still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A test should cover both cases, plus a well-formed row where getRoot() and container are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated usage_item row to typed fields for its root, its date text and its price text.
  * inflate builds the view tree and hands it to bind, and bind can also wrap a tree inflated
- * elsewhere. bind checks each required child in order and throws if any is absent, so every field
- * of a returned instance is non-null.
+ * elsewhere. bind first requires the root to be a LinearLayout and throws IllegalArgumentException
+ * naming the class it got otherwise; it then checks each required child in order and throws if any
+ * is absent, so every field of a returned instance is non-null.
  */
 package md.moldcell.selfservice.databinding;
 
@@ -70,11 +71,16 @@
 
   @NonNull
   public static UsageItemBinding bind(@NonNull View rootView) {
+    // The root is cast rather than looked up, so its type has to be verified before the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of usage_item must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.txt_usage_date;
       TextView usageDate = ViewBindings.findChildViewById(rootView, id);
       if (usageDate == null) {
@@ -87,7 +93,7 @@
         break missingId;
       }
 
-      return new UsageItemBinding((LinearLayout) rootView, container, usageDate, usagePrice);
+      return new UsageItemBinding(container, container, usageDate, usagePrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
